The `filter` method in TagHighlight is harder to follow than it needs to be. It has two separate early exits that return the same identity result, and the choice of marker colour and style is buried in the match loop. I want one guard that decides whether the text can hold a marker at all, and one place that maps a marker to its style. The aim is to make the colour rules easy to read and adjust. Output must not change for any input.

Today `filter` reads the raw text and builds the identity mapping. It then returns `new TransformedText(text, identity)` in two places: once when `raw.length() == 0`, and again after computing `hasBracket` and `hasBrace` through `X1.k_2.e0` when neither is set. After those guards, the loop over `tagRegex.findAll` does several jobs for each match. It takes the value, picks `reading` or `tag` based on whether the value starts with "{", builds the long `G0.E_2.a` style call with `r_2.b(0.1f, color)` as the background, works out the span bounds, and adds the style. So the question "could there be a marker here?" is split across two identical returns. The question "how is a marker coloured?" sits inside the iteration next to range arithmetic.

I plan to fold both guards into one private static predicate that takes the `AnnotatedString` and the raw `String`. It returns false for empty text and otherwise returns the two `X1.k_2.e0` checks joined with `||`. `filter` then has a single early return under the existing comment, which stays true. I also plan to move colour selection and the `G0.E_2.a` call into a private `styleFor(String)` method next to `filter`. The loop keeps only the span bounds, with their inclusive-range comment, and the `addStyle` call. I considered building the two styles once before the loop, but that changes when the style objects are created. It is a separate concern from tidying the structure, so I leave it alone.

One small behavioural detail matters. Before, both `X1.k_2.e0` calls always ran once the text was non-empty. With `||`, the call for '{' is skipped when the call for '[' already returns true. The guard's result is the same in every case. The only difference is that the skipped call no longer happens, which is harmless as long as that call has no side effects; that is probably so, but it still needs a quick check. The empty-text check still comes first, so empty input never reaches those calls, as before.

Some examples. For "" the old code returns at the length check, and the new predicate returns false first, so both give `TransformedText(text, identity)`. For "a [x] b" both versions pass the guard and find "[x]" with range 2..4. `styleFor("[x]")` chooses `tag`, and the span is added from 2 to 5 as before. For "{ab}" both versions pass the guard, but the regex needs a '|', so there is no match. Both return an unstyled copy built through the builder with the identity mapping. No constructor, public signature or caller changes, so the `remember { TagHighlight(...) }` call sites compile and behave as they do now.

Tests should pin the three cases above. They should also cover a mixed string such as "[t] {a|b}", where the first span uses the tag colour from 0 to 3 and the second uses the reading colour from 4 to 9. Finally, text with no '[' or '{' should return the very same `AnnotatedString` instance it was given.

@@ -45,12 +45,7 @@
         String raw = text.getText();
         OffsetMapping identity = OffsetMapping.Companion.getIdentity();
         // Empty text, and text with no '[' and no '{', returns early without running the regex.
-        if (raw.length() == 0) {
-            return new TransformedText(text, identity);
-        }
-        boolean hasBracket = X1.k_2.e0(text, '[');
-        boolean hasBrace = X1.k_2.e0(text, '{');
-        if (!hasBracket && !hasBrace) {
+        if (!mayContainMarker(text, raw)) {
             return new TransformedText(text, identity);
         }
         AnnotatedString.Builder builder = new AnnotatedString.Builder(text);
@@ -58,15 +53,26 @@
         Iterator<MatchResult> iter = matches.iterator();
         while (iter.hasNext()) {
             MatchResult match = iter.next();
-            String candidate = match.getValue();
-            long color = candidate.startsWith("{") ? reading : tag;
-            SpanStyle style = G0.E_2.a(color, 0L, FontWeight.Companion.getSemiBold(), null, null, null, null, 0L, null, null, null, r_2.b(0.1f, color), null, null, 63482);
             int start = match.getRange().getFirst();
             // The match range is inclusive, so its last index plus one gives the exclusive span
             // end: "[x]" at 0 spans 0 to 3.
             int end = match.getRange().getLast() + 1;
-            builder.addStyle(style, start, end);
+            builder.addStyle(styleFor(match.getValue()), start, end);
         }
         return new TransformedText(builder.toAnnotatedString(), identity);
     }
+
+    /** False for empty text and for text with no '[' and no '{'; only then can a marker match. */
+    private static boolean mayContainMarker(AnnotatedString text, String raw) {
+        if (raw.length() == 0) {
+            return false;
+        }
+        return X1.k_2.e0(text, '[') || X1.k_2.e0(text, '{');
+    }
+
+    /** Brace annotations get the reading colour, bracketed tags the tag colour. */
+    private SpanStyle styleFor(String marker) {
+        long color = marker.startsWith("{") ? reading : tag;
+        return G0.E_2.a(color, 0L, FontWeight.Companion.getSemiBold(), null, null, null, null, 0L, null, null, null, r_2.b(0.1f, color), null, null, 63482);
+    }
 }
